When the image preview receives a visibility event, the close button and both counter labels blink in or out in a single frame, which looks harsh over a full-screen photo. They should fade together, in about a fifth of a second. A new event during a fade should turn it around smoothly from the current opacity. As soon as hiding begins, the close button must stop reacting to taps. If the preview is not on screen yet, the controls should take their final state at once. Leaving the screen must not leave a fade running. Hidden controls must keep their layout space.

The handler for ImageVisibilityEvent branches on event.visible and calls setVisibility on closeButton, indexText and totalText, with View.VISIBLE in one branch and View.INVISIBLE in the other. There is no intermediate state, so all three views change between one frame and the next. Over a photo that fills the screen this reads as a flicker, and it probably happens often, since hiding the controls is how a viewer gets an unobstructed picture.

The event itself is fine as it stands. It carries one boolean saying what the controls should become, and whoever posts it probably keeps its own idea of whether they are shown. I therefore leave the event's meaning alone and change only how the presenter gets to the requested state. That rules out anything that hides the controls on the presenter's own initiative, such as an idle timeout, because the poster's idea and the screen could then disagree.

The obvious tool is the per-view animator that View.animate() returns, with an end action that sets INVISIBLE. It would work for the plain case, but it gives three independent animations for what is one transition, and cancelling them skips the end action, so stopping midway leaves half-transparent views. A single ValueAnimator driving all three suits this better: there is one object to hold, one place that decides the fade is over, and its end() method jumps straight to the final value and still notifies its listeners.

Holding the animator in a field, null while nothing runs, lets the next event find it. When a show arrives during a hide, the old animator has to go without applying its outcome. ValueAnimator.cancel() also reports onAnimationEnd, so cancelling with the listener still attached would make the controls INVISIBLE with alpha 0 just as the viewer asks for them back. Removing the listeners before cancelling avoids that, and the new fade then starts from whatever alpha the close button has at that moment.

I scale the duration by the distance left to travel. A hide at rest goes from alpha 1 to 0 and takes the full 200 milliseconds. If a show arrives when alpha is 0.5, the distance is 0.5 and the way back takes 100 milliseconds. With a fixed duration a reversal would crawl, and quick repeated taps would feel sluggish.

Take event.visible as false with everything at rest. Today the three views are INVISIBLE by the time the handler returns. With the fade, from is 1 and to is 0, the views stay VISIBLE while alpha falls, and they become INVISIBLE when the animator ends. Then take event.visible as true: today they are VISIBLE at full strength immediately, whereas afterwards they become VISIBLE at alpha 0 and climb to 1. Any code that reads their visibility straight after a hide would notice the delay; I know of none that does, but it is worth checking.

The close button needs separate care during a hide. At present it goes INVISIBLE immediately, and Android does not deliver touches to an INVISIBLE child, so a tap in that corner cannot close the preview. While it fades it is still VISIBLE, so an unlucky tap on a vanishing button would close the screen. Switching clickable off at the start of the hide solves this, and because a view that is not clickable does not consume the touch, the tap can reach whatever lies beneath, probably the pager. Using setEnabled(false) would be wrong here, since a disabled but clickable view still swallows touches.

Clickability comes back as soon as a show begins, not when it finishes, because a viewer who asks for the controls expects the button to respond while it appears. In onBind, setOnClickListener already makes the button clickable as a side effect, so the starting state needs no extra call. I leave a comment at that line, since the later toggling depends on it.

An event can arrive before the preview is on screen. The present handler then hides the controls before anyone sees them, while an animated version would show them dissolving as the page opens. I check viewPager.isShown(), which is false when the pager or an ancestor is hidden or the hierarchy is not attached to a window, and in that case apply the final state directly. I ask the pager and not the controls, because the controls may legitimately be INVISIBLE at that moment.

Repeated events need to stay harmless, as they are with plain setVisibility calls. If a second hide arrives after the first has completed, alpha is already 0, equal to the target, so there is nothing to animate and the final state is applied again. I prefer this to returning early, because the very first event may find a label whose visibility in the layout differs from the close button's, and the current code would correct it.

Hidden controls keep alpha 0 next to INVISIBLE, so the next show starts from zero without a special reset. The consequence is that alpha and visibility now belong together, so both are written in the one method that ends a transition. It also assumes the layout gives these views full opacity, because a show always ends at alpha 1; that still has to be checked. INVISIBLE remains the hidden state instead of GONE, for the reason the current comment gives: the labels keep their space.

On teardown, onDestroy removes the page listener and unregisters from the EventBus, and a running animator would now outlive both. Calling end() after the unregister puts the views in their requested state and clears the field, and no further event can start a new fade because the subscription is gone. Cancelling would also stop the frames, but its listener would then run with the alpha left wherever the last frame put it; end() delivers the final value first, which is cleaner.

The threading already fits. The handler is subscribed with ThreadMode.MAIN, and ValueAnimator must start on a thread with a looper, so nothing changes there beyond the comment. The names other classes use stay put: ImagePreviewPageListener writes the position into presenter.indexText, which works equally well while that label is fading, and ImagePreviewActivity still creates the presenter with no arguments. I gather the three views into a list in doBindView, right after they are looked up, so every loop covers the same set.

A test should pin the end states first: after a hide completes all three views are INVISIBLE, and after a show they are VISIBLE with alpha 1. It should also check that the close button stops being clickable the moment a hide starts, that a show sent halfway through a hide never ends INVISIBLE, that an event received while the pager is not shown takes effect before the handler returns, and that onDestroy during a fade leaves no animator held. Those cover the ways this can go wrong beyond how it looks.

@@ -1,14 +1,18 @@
 /*
  * Displays a swipeable full-screen image preview. onBind feeds the injected preview models to a
  * ViewPager that opens at the injected position, and sets up an "index / total" counter. The close
- * button and both counter labels are hidden or shown whenever an ImageVisibilityEvent arrives on
- * the EventBus. doBindView must fill the view fields before onBind uses them. The EventBus
- * registration made in onBind lasts until onDestroy, which also detaches the page listener.
+ * button and both counter labels (the "chrome") fade out or in together whenever an
+ * ImageVisibilityEvent arrives on the EventBus. doBindView must fill the view fields before onBind
+ * uses them. The EventBus registration made in onBind lasts until onDestroy, which also detaches
+ * the page listener and finishes a running fade.
  */
 package app.detail.imagepreview;
 
 import com.smile.gifmaker.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import mvps.presenter.PresenterManager;
 import app.inject.InjectorProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImagePreviewPresenter extends PresenterManager implements Injector, InjectorProvider {
+
+    // Time for a complete fade; one that starts part-way takes proportionally less.
+    private static final long CHROME_FADE_MILLIS = 200;
 
     @Inject("IMAGE_PREVIEW_MODELS_FRAGMENT")
     public List<ImagePreviewModel> models;
@@ -57,6 +65,12 @@
     public ImagePreviewAdapter adapter;
 
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    // The close button and both counter labels, which always fade as one.
+    private List<View> chromeViews;
+
+    // The running fade, or null while the chrome is at rest.
+    private ValueAnimator chromeFade;
 
     @Override
     public void onBind() {
@@ -83,6 +97,8 @@
         // Kept in a field so onDestroy can remove this exact listener instance.
         pageChangeListener = new ImagePreviewPageListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Setting the listener also makes the button clickable; fadeChrome switches that off
+        // while the chrome is hidden or on its way out.
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
@@ -93,6 +109,7 @@
         indexText = rootView.findViewById(R.id.index_text);
         viewPager = rootView.findViewById(R.id.view_pager);
         closeButton = rootView.findViewById(R.id.close_btn);
+        chromeViews = Arrays.<View>asList(closeButton, indexText, totalText);
     }
 
     @Override
@@ -121,22 +138,73 @@
     public void onDestroy() {
         viewPager.removeOnPageChangeListener(pageChangeListener);
         EventBus.getDefault().unregister(this);
+        // No event can start another fade now; end() jumps to the final state and clears the field.
+        if (chromeFade != null) {
+            chromeFade.end();
+        }
     }
 
     /**
-     * Delivered on the main thread because it changes views. INVISIBLE rather than GONE keeps the
-     * labels' layout space, so the pager does not shift when the chrome hides.
+     * Delivered on the main thread because it changes views and starts an animator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageVisibilityEvent event) {
-        if (event.visible) {
-            closeButton.setVisibility(View.VISIBLE);
-            indexText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.INVISIBLE);
-            indexText.setVisibility(View.INVISIBLE);
-            totalText.setVisibility(View.INVISIBLE);
+        fadeChrome(event.visible);
+    }
+
+    /**
+     * Fades the chrome from its current alpha, so an event that arrives mid-fade turns it around
+     * without a jump.
+     */
+    private void fadeChrome(final boolean visible) {
+        if (chromeFade != null) {
+            // cancel() also reports an end, which would settle the chrome in the abandoned state.
+            chromeFade.removeAllListeners();
+            chromeFade.cancel();
+            chromeFade = null;
+        }
+        // The button stays VISIBLE while it fades out, so taps must be let through explicitly.
+        closeButton.setClickable(visible);
+        float from = closeButton.getAlpha();
+        float to = visible ? 1f : 0f;
+        if (from == to || !viewPager.isShown()) {
+            settleChrome(visible);
+            return;
+        }
+        if (visible) {
+            for (View view : chromeViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        chromeFade = ValueAnimator.ofFloat(from, to);
+        chromeFade.setDuration((long) (CHROME_FADE_MILLIS * Math.abs(to - from)));
+        chromeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for (View view : chromeViews) {
+                    view.setAlpha(alpha);
+                }
+            }
+        });
+        chromeFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleChrome(visible);
+            }
+        });
+        chromeFade.start();
+    }
+
+    /**
+     * Puts the chrome in its final state. INVISIBLE rather than GONE keeps the labels' layout
+     * space, so the pager does not shift when the chrome hides.
+     */
+    private void settleChrome(boolean visible) {
+        chromeFade = null;
+        for (View view : chromeViews) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
